The all-arguments constructor of MerchantUserDto takes a list of custom permissions, the third parameter, userCustomPermissions, and then silently throws it away. The class has no place to keep that list. Whoever builds a merchant user through this constructor loses the user's custom permissions without any sign of it. Later code that reads the DTO cannot tell "no custom permissions" apart from "custom permissions were passed but dropped". The DTO should keep the list it is given, and it should expose that list through normal getter and setter accessors like its other fields. Older serialized instances must still deserialize.

The class is a plain serializable carrier for a merchant user: username, email, role, a permissions map, restaurants, login bookkeeping and the four account flags. Almost every constructor argument lands in a field of the same name. The one exception is the third parameter of the all-arguments constructor, List<MerchantUserCustomPermissionDto> userCustomPermissions. It is declared, accepted and never read. There is no field of that name and no accessor.

That is a logic bug, not a style issue. The parameter's type and position say the caller is meant to hand over the user's custom permission grants here. Every call site probably builds that list on purpose, maybe by mapping entities, and then passes it in. The result is silently discarded. Nothing throws. The object simply has no record of it. Anything downstream that wants those grants has nothing to read. It cannot even tell an empty grant list apart from a dropped one.

Take an example. Say a caller builds new MerchantUserDto("u1", "u1@example.org", customs, perms, restaurants, now, 0, true, true, true, true), where customs holds two MerchantUserCustomPermissionDto entries. Under the present code the resulting object has username "u1", the given perms map, restaurants, attempts 0 and all four flags true. The two custom permission entries exist nowhere in it. A second caller passing an empty list, or null, gets a byte-for-byte identical object. With the change, the first object holds a reference to customs, so the getter returns that same two-element list. The second returns the empty list, or null, exactly as passed.

The constructor's own comment says "Only the fields assigned below are stored" and names the three fields that stay at their defaults: merchantUserServiceLevel, userRole and selfRegister. That comment is accurate today, and it stays accurate after the fix, because I am not changing those three. Whether the constructor should also take the service level and role is a separate question, and its signature gives no argument for them. userCustomPermissions, by contrast, is already in the signature. Storing it is the only reading of the signature that makes sense. I will still extend the comment so it says plainly that the custom permissions are now among the stored fields. A reader who remembers the old behaviour should not assume the parameter is still ignored.

I considered another approach: deleting the unused parameter from the constructor. That would also remove the mismatch, but it breaks every caller that compiles today. It also throws away information the callers clearly mean to pass. The other option is folding the custom permissions into the existing permissions map, which is a Map<String, Set<String>>. I can't do that faithfully either. I don't know what a MerchantUserCustomPermissionDto contains beyond its type name, and flattening it would be a guess at its structure. A dedicated field of the declared type keeps exactly what the caller gave, with no interpretation.

The new field follows the pattern the class already uses for its collections. permissions and merchantRestaurants are stored by reference, not copied, and the class has comments saying so. I will store the custom permission list the same way. The getter will return the held list, and the setter will keep the caller's reference. Adding defensive copies here alone would make this one field behave differently from its neighbours, and that would surprise someone who has learned the class's habits. The field's doc comment will state the aliasing and that it starts null, matching how the permissions getter is described.

Serialization is the part that needs care. The class pins serialVersionUID, and the comment above it says to keep that value while the field layout stays compatible. Adding a non-transient field is a compatible change under Java serialization rules. When an older stream that lacks the field is read, the new field simply takes its default, null. A newer stream read by an older class version has the extra field ignored. So the UID stays as it is. The only visible effect on old data is that userCustomPermissions is null after reading it, which is the same state a no-arg-constructed instance has. I will note this in the field's comment so nobody later bumps the UID thinking it is required.

Placement follows the file's existing order. Fields are grouped without strict ordering, so I put the new field next to permissions, since the two are related. The getters and setters, though, are alphabetical: getPermissions, then getUserRole, then getUsername. setSelfRegister, then setUserRole, then setUsername. getUserCustomPermissions sorts between getPermissions and getUserRole. setUserCustomPermissions sorts between setSelfRegister and setUserRole. Putting them there keeps the file scannable the way it already is.

For the constructor, I add one assignment, this.userCustomPermissions = userCustomPermissions, next to the permissions assignment. I also widen the comment above the constructor. No other statement in the constructor changes. The username, email, permissions, restaurants, timestamp, attempts and flag assignments stay exactly as they are, in the same order.

The no-arg constructor needs no change. Its comment says it leaves every field at the Java default, null references included, and that stays true: the new reference field is null there as well. The comment above the account flags is also unaffected.

The edge cases are mostly about null and identity. Passing null for the list stores null. There is no coercion to an empty list, because the permissions map doesn't get that treatment either, and an empty default would blur the distinction between "not provided" and "provided as empty". Passing a list and then changing it afterwards shows through the DTO. That matches the documented behaviour of the other collections. The element type is whatever MerchantUserCustomPermissionDto is. It is in the same package, and for serialization to work it is probably Serializable itself. If it isn't, serializing a DTO with a non-empty list would now throw NotSerializableException where it previously could not. That needs checking on the element class before relying on it, though a list element being a DTO in a dto package makes it very likely to be serializable already.

Callers see two differences. The DTO gains a getter and a setter for the custom permissions list. Objects built through the all-arguments constructor now actually hold the list that was passed. No existing method changes its signature, result or exceptions. Code that previously passed a throwaway value for that parameter just sees that value retained.

A test should build a DTO with the all-arguments constructor, passing a non-empty custom permission list, and assert that the getter returns the same instance. It should also assert that the setter replaces it and that a no-arg instance starts with null. A round trip through ObjectOutputStream and ObjectInputStream should show the list survives with the same size and equal elements. Ideally there is also a fixture of an instance serialized without the field, which should deserialize with the field null rather than failing with InvalidClassException.

@@ -32,6 +32,14 @@
     /** The permissions. */
     private Map<String, Set<String>> permissions;
 
+    /**
+     * The custom permissions given to the all-args constructor or the setter. Null until set, and
+     * held by reference like permissions, so later changes to the caller's list show up here.
+     * Instances serialized before this field existed read back with it null; that is a compatible
+     * change, so serialVersionUID stays as it is.
+     */
+    private List<MerchantUserCustomPermissionDto> userCustomPermissions;
+
     private List<MerchantRestaurantDto> merchantRestaurants;
 
     /**
@@ -118,6 +126,16 @@
     }
 
     /**
+     * Gets the user custom permissions.
+     *
+     * @return the user custom permissions, or null if none were set
+     */
+    public List<MerchantUserCustomPermissionDto> getUserCustomPermissions() {
+        // Returns the held list itself, not a copy, matching getMerchantRestaurants.
+        return userCustomPermissions;
+    }
+
+    /**
      * @return the userRole
      */
     public UserRole getUserRole() {
@@ -275,6 +293,17 @@
     }
 
     /**
+     * Sets the user custom permissions.
+     *
+     * @param userCustomPermissions
+     *            the user custom permissions to set
+     */
+    public void setUserCustomPermissions(final List<MerchantUserCustomPermissionDto> userCustomPermissions) {
+        // Keeps the caller's reference without copying, like setPermissions.
+        this.userCustomPermissions = userCustomPermissions;
+    }
+
+    /**
      * @param userRole
      *            the userRole to set
      */
@@ -293,13 +322,14 @@
     }
 
     /**
-     * Only the fields assigned below are stored. merchantUserServiceLevel and userRole stay null,
-     * and selfRegister stays false.
+     * Only the fields assigned below are stored, userCustomPermissions included.
+     * merchantUserServiceLevel and userRole stay null, and selfRegister stays false.
      */
     public MerchantUserDto(String username, String email, List<MerchantUserCustomPermissionDto> userCustomPermissions, Map<String, Set<String>> permissions, List<MerchantRestaurantDto> merchantRestaurants, LocalDateTime lastLoginTimestamp,
             int attempts, boolean enabled, boolean accountNonExpired, boolean accountNonLocked, boolean credentialsNonExpired) {
         this.username = username;
         this.email = email;
+        this.userCustomPermissions = userCustomPermissions;
         this.permissions = permissions;
         this.merchantRestaurants = merchantRestaurants;
         this.lastLoginTimestamp = lastLoginTimestamp;
